The quiz list colours each row's status with the framework `getColor(int)` call on `Resources`. That call has been deprecated since API 23 and ignores the theme.

The three status branches also repeat the same three setter calls, differing only in their values. That makes the status-to-label/colour/coin mapping hard to read and easy to get out of step.

The rows should look exactly as they do today, including leaving unknown statuses untouched. The lookup should use the supported colour idiom, and each status should be stated once.

Today `onBindViewHolder` walks an if/else-if chain on `userQuiz.getStatus()`. For each of the values 0, 1 and 2 it makes the same three calls on the holder: it sets the status text, sets the status colour via `context.getResources().getColor(R.color.…)`, and sets the coin text. Only the literals differ between branches. Any other status matches no branch, so nothing is set for that row.

There are two weaknesses. `Resources.getColor(int)` is the deprecated single-argument form and does not take the context's theme into account; `ContextCompat.getColor(context, id)` is the current idiom. The repeated setter triplet also hides the actual mapping, which is just a label, a colour resource and a coin string per status. A fourth status or a change to how colours are applied would have to be repeated in every branch.

I considered turning the chain into a `switch`. Here, though, I only know that `getStatus()` compares with `==` against int literals. If it turns out to return a `long` or a boxed `Long`, a switch would not compile. So I keep the if/else-if conditions exactly as they are. Each branch only assigns three locals: `statusText`, `statusColor` (a colour resource id) and `coinText`. The three setters then run once after the chain, with the colour resolved through `ContextCompat`. The library comes from androidx core, which the RecyclerView dependency already pulls in, so only an import is needed.

The edge case is an unrecognised status. To keep today's behaviour, the final `else` returns before any setter runs, so those rows stay as inflated, just as now. This also keeps the locals definitely assigned for the compiler. Because `getItemViewType` hands each position its own type, holders are not reused across positions, so the early return cannot leave stale text from another row. The comment on status 0 still holds and stays where it is. I add a short comment for the new fall-through.

Two examples. For a quiz with status 1, the current code shows "تایید شده" in `colorGreen` with coin "+ 10". The new code assigns those same three values in the second branch and applies them once, giving the identical row. For status 3, the current code touches nothing. The new code reaches the `else`, returns, and likewise touches nothing. A test should bind one item of each status 0, 1, 2 and one unknown value, and check the status text, text colour and coin text of each holder against these expectations.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.weldania.accord.CustomViews.CustomTextView;
@@ -45,19 +46,29 @@
 
         // Status 0 means the quiz is under review: it is shown in orange with an undecided "+ / -"
         // coin text.
+        String statusText;
+        int statusColor;
+        String coinText;
         if (userQuiz.getStatus() == 0) {
-            holder.txtQuizStatus.setText("در حال بررسی");
-            holder.txtQuizStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.txtQuizCoin.setText("+ / -");
+            statusText = "در حال بررسی";
+            statusColor = R.color.colorOrange;
+            coinText = "+ / -";
         } else if (userQuiz.getStatus() == 1) {
-            holder.txtQuizStatus.setText("تایید شده");
-            holder.txtQuizStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.txtQuizCoin.setText("+ 10");
+            statusText = "تایید شده";
+            statusColor = R.color.colorGreen;
+            coinText = "+ 10";
         } else if (userQuiz.getStatus() == 2) {
-            holder.txtQuizStatus.setText("رد شده");
-            holder.txtQuizStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.txtQuizCoin.setText("+ 0");
+            statusText = "رد شده";
+            statusColor = R.color.colorRed;
+            coinText = "+ 0";
+        } else {
+            // Unknown statuses leave the status and coin texts as inflated.
+            return;
         }
+
+        holder.txtQuizStatus.setText(statusText);
+        holder.txtQuizStatus.setTextColor(ContextCompat.getColor(context, statusColor));
+        holder.txtQuizCoin.setText(coinText);
     }
 
     @Override
